Amounts with more digits than the ab unit can shorten stop being short. 1e24 comes out as 1000000ab and 1.5e30 as 1500000000000ab, which defeats the purpose of a compact amount.

Units should continue after ab in the same pattern: ac, ad and so on up to az, then ba, bb and onward, each 1000 times the last, for any finite Double. Decimals should follow the rhythm that aa already has. Results whose rounded text, including a minus sign, has at most 23 characters must stay exactly as they are; longer ones change to the new units.

`format` chooses a unit from `fLength`, the number of characters in the value rounded to a whole number. From 18 characters on, each length has its own branch: 18, 19 and 20 divide by 10 to the 15th and append aa, while 21 and 22 divide by 10 to the 18th and append ab. Everything longer falls into the final `else`, which also divides by 10 to the 18th and appends ab, without decimals.

That final `else` is the cause of the problem. It is right for length 23, because that is the third length of the ab unit, just as 20 is the third length of aa. From length 24 on there should be a new unit, but the divisor stays fixed, so each further digit of the amount adds a digit to the text. The class exists to prevent exactly that.

Take 1e24 first. Rounded, it is a 1 followed by 24 zeros, so `fLength` is 25. The present `else` computes 1e24 / 1e18 and returns 1000000ab. With the new rule, 25 / 3 is 8 in integer division, minus one is 7, times three gives a power of 21. The pair index is (21 - 15) / 3 = 2, which is ac, and 25 % 3 is 1, so one decimal is allowed. The result is 1000ac.

A bigger value shows the gap more clearly. 1.5e30 has 31 characters and today gives 1500000000000ab, which is 15 characters long. Under the new rule the power is 27, the pair index is 4 and the text is 1500ae. The four digits before the unit are not an accident of the new rule: length 19 behaves the same way for aa today, where 1e18 gives 1000aa. I keep that rhythm, because a different number of digits after ab would look inconsistent next to the existing units.

The smallest repair would be to add branches for 24, 25, 26 and so on. That only moves the limit, and covering the whole range of Double that way would take hundreds of nearly identical branches. The existing ones already follow a formula: the remainder of the length divided by three picks `format1`, `format2` or `format3`, and the quotient picks the power. So I compute both in `formatWithPair` and let it take over from length 18, which means aa and ab come from the same rule as the units after them. Keeping the five explicit branches beside the formula would leave two descriptions of one rule. I leave the branches for the single-letter units alone, since their suffixes are not a sequence that can be computed.

The takeover must not alter existing output, so I check the lengths 18 to 23 against the formula. Lengths 18, 19 and 20 give power 15 with `format1`, `format2` and `format3`, and lengths 21, 22 and 23 give power 18 with the same three formats in the same order. The pair index is 0 and then 1, so the suffixes are aa and ab. That matches the present branches and the part of the `else` that was right.

The letters come from `pairAt`, which divides the index by 26 for the first letter and takes the remainder for the second. Index 25 is az and index 26 is ba. Two letters are always enough: the largest finite Double has 309 digits, so its power is 306 and its index is 97, which is dt. `Double.MAX_VALUE` therefore becomes 179.77dt. The divisor 10 to the 306th is still a finite Double, so the division is safe at that end too.

Infinity and NaN need a thought, because a formula over lengths would produce nonsense for them. `DecimalFormat` prints them as a very short text, so they fall into the first branch for up to six characters and come back unchanged. They never reach `formatWithPair`. I record that in the comment above that branch, because the new function silently relies on it.

The minus sign counts towards the length, and the comment above `panes` already documents this with an example. I leave that as it is, because changing it would alter the results for ordinary negative amounts. It does mean that a negative amount reaches ac one digit earlier: -5e22 has 24 characters, so it changes from -50000ab to -50ac. This is the same shift that -5e19 has today, when its 21 characters give -50ab. Rounding just below the next length also stays as it is, so a value slightly under 1e23 can still print as 100000ab.

The signature of `format` does not change. `SdkDataManager` returns its string directly, so it picks up the new suffixes without any work. If some reader of that string turns it back into a number or compares suffixes, it would have to learn the new pairs. I think that is unlikely for a rounded text, but it still has to be checked. The comments that list the units as ending at ab become false, so they have to describe the continuing sequence.

A test should pin both sides of the boundary: 5e22 stays 50000ab, while 1e23 changes from 100000ab to 100ac. One value for each length from 18 to 23 guards the existing results. Beyond that I would cover the step from az to ba, which lies between 1e92 with 100az and 1e95 with 100ba, then `Double.MAX_VALUE`, a negative amount such as -5e22, and the infinities, which must come back without a unit.

@@ -1,7 +1,8 @@
 /*
  * Shortens large amounts to a short string with a unit suffix. format rounds the value to a whole
- * number to count its characters. That count then picks the divisor and suffix (k, m, b, t, aa,
- * ab) and how many decimals to keep.
+ * number to count its characters. That count then picks the divisor and suffix (k, m, b, t, then
+ * the letter pairs aa, ab, ac and so on up to az, ba, bb and onward) and how many decimals to
+ * keep.
  */
 package com.elririx.travel.module.travel.util
 
@@ -10,13 +11,22 @@
 
 object GoldUtil {
 
-    // 用英文 k，m，b，t，aa，ab 作为单位
+    // 用英文 k，m，b，t 作为单位，之后依次使用双字母 aa，ab … az，ba，bb …
     val format1 = DecimalFormat("#.##")
     /**
      * The # patterns drop trailing zeros, so format1 prints 2.50 as 2.5 and 2.00 as 2.
      */
     val format2 = DecimalFormat("#.#")
     val format3 = DecimalFormat("#")
+
+    /** Power of ten of aa, the first letter pair. Each later pair is 1000 times larger. */
+    private const val FIRST_PAIR_POWER = 15
+
+    /** Number of digits between one unit and the next. */
+    private const val DIGITS_PER_UNIT = 3
+
+    /** Number of letters that each half of a pair can take. */
+    private const val LETTER_COUNT = 26
 
     fun format(value: Double): String {
         val result: String
@@ -26,6 +36,7 @@
         val panes = decimalFormat2.format(value)
         val fLength = panes.length
         // Up to six characters, such as 999999, the rounded value is returned with no unit.
+        // Infinity and NaN print as a short text, so they end here and never reach the units.
         if (fLength in 0..6) {
             result = panes
         } else if (fLength == 7) {
@@ -72,31 +83,36 @@
             result = "${
                 format3.format(value / 10.0.pow(12.0))
             }t"
-        } else if (fLength == 18) {
-            result = "${
-                format1.format(value / 10.0.pow(15.0))
-            }aa"
-        } else if (fLength == 19) {
-            result = "${
-                format2.format(value / 10.0.pow(15.0))
-            }aa"
-        } else if (fLength == 20) {
-            result = "${
-                format3.format(value / 10.0.pow(15.0))
-            }aa"
-        } else if (fLength == 21) {
-            result = "${
-                format1.format(value / 10.0.pow(18.0))
-            }ab"
-        } else if (fLength == 22) {
-            result = "${
-                format2.format(value / 10.0.pow(18.0))
-            }ab"
         } else {
-            result = "${
-                format3.format(value / 10.0.pow(18.0))
-            }ab"
+            // From 18 characters on every unit is a letter pair, starting with aa.
+            result = formatWithPair(value, fLength)
         }
         return result
     }
+
+    /**
+     * Formats [value] with the letter pair that belongs to [length], its character count. Three
+     * neighbouring lengths share one pair and keep two, one and no decimals in turn.
+     */
+    private fun formatWithPair(value: Double, length: Int): String {
+        // Length 18 gives 15 for aa, 21 gives 18 for ab, 24 gives 21 for ac.
+        val power = (length / DIGITS_PER_UNIT - 1) * DIGITS_PER_UNIT
+        val decimalFormat = when (length % DIGITS_PER_UNIT) {
+            0 -> format1
+            1 -> format2
+            else -> format3
+        }
+        val pair = pairAt((power - FIRST_PAIR_POWER) / DIGITS_PER_UNIT)
+        return "${decimalFormat.format(value / 10.0.pow(power.toDouble()))}$pair"
+    }
+
+    /**
+     * Returns the letter pair at [index], counting aa as 0, az as 25 and ba as 26. The largest
+     * finite Double needs index 97, which is dt, so two letters are always enough.
+     */
+    private fun pairAt(index: Int): String {
+        val first = 'a' + index / LETTER_COUNT
+        val second = 'a' + index % LETTER_COUNT
+        return "$first$second"
+    }
 }
